Tapping an event marker can ask for the details of an event that doesn't exist. If the event JSON stored on a placemark has an id that is explicitly null or blank, the marker's key becomes the text "null" or an empty string, and the feature's own id is never used. Such ids should count as missing, so the tap falls back to the feature id as it already does when the id is absent.

In onPoint the lookup key comes from the JSON string stored under properties.event. The code parses it with JSONObject and takes event.get("id").toString() as the key. When the id field is absent, get throws JSONException. The broad catch sets the key to the GeoJSON feature id, which is the fallback the comment above the try promises. But get only throws for a missing name. An id written as JSON null is stored as the JSONObject.NULL sentinel, and get returns it without complaint. Its toString is the four letters "null", so that becomes the key. An empty or whitespace-only string id gets through the same way. In both cases the marker's click listener calls repository.callShowEventDetails with a key that names no event, although a perfectly usable feature id is at hand.

Four examples. With properties.event holding {"id": null} and a feature id of "f17", the key today is "null" and tapping asks for event "null". After the fix the key is "f17". With {"id": ""} the key today is the empty string; after the fix it is again "f17". With {"id": 42} the key stays "42", because the numeric value is still turned into text by toString. A JSON that lacks "id" altogether no longer goes through the catch but still lands on the feature id, as before.

I could throw an exception for the null and blank cases, so the existing catch handles them. That would use exceptions for an expected data shape and print a stack trace for every such placemark. Instead I'll move the id reading into a small private static helper, readEventId. It uses event.opt("id") and returns null when the value is absent, equal to JSONObject.NULL, or blank after trimming. onPoint then picks the event id when there is one and the feature id otherwise. The helper returns the untrimmed text for usable ids, so keys that work today don't change. The comment about toString handling numeric ids moves into the helper, and the comment at the call site is reworded to describe the fallback, so neither comment becomes false.

Nothing else has to change. marker.setId still receives the feature id and setIcon is untouched. The listener still captures the effectively final copy of the key. The outer try and its catches remain for malformed JSON or a missing event property. A missing id no longer arrives there, since opt doesn't throw.

A test should pin down four cases. Event JSON with a null id and with a blank id both give the feature id as the key. A numeric id gives its decimal text. A string id with surrounding spaces is passed through unchanged. A placemark whose event property is not valid JSON should still fall back to the feature id.

@@ -51,10 +51,10 @@
             JsonObject propObject = jsonObject.getAsJsonObject("properties");
             String string = propObject.get("event").getAsString();
             JSONObject event = new JSONObject(string);
-            // toString turns a numeric event id into text, so numeric and string ids both give a
-            // usable key.
-            String eventId = event.get("id").toString();
-            key = eventId;
+            // An event JSON whose id is null or blank names no event, so the feature id is used
+            // instead, just as when the id is missing.
+            String eventId = readEventId(event);
+            key = eventId != null ? eventId : id;
         }catch (NullPointerException ex) {
             ex.printStackTrace();
             key = id;
@@ -74,6 +74,21 @@
             repository.callShowEventDetails(finalKey);
             return true;
         });
+    }
+
+    /**
+     * Returns the event id as text, or null when the event JSON has no usable id: the key is
+     * absent, explicitly null, or blank.
+     */
+    private static String readEventId(JSONObject event) {
+        Object value = event.opt("id");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // toString turns a numeric event id into text, so numeric and string ids both give a
+        // usable key.
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     private void setIcon(Marker marker, KmlPlacemark kmlPlacemark) {
